The transfer result only hands out a flat list of entries, although the transfer screen shows them under their start time. Whoever draws that list has to compare each row's startTime with the rows above and below it, and a start time that runs over from one page to the next has to be spotted again by hand. We want the result itself to offer its transfers as sections by start time, in the order received, with a following page able to continue the last section of the page before. The flat list and the JSON parsing must stay as they are.

What this result offers today is thin. The data field is handed out and replaced through a plain getter and setter, and each DataDTO carries startTime as a bare String bound to the key of the same name. The opening comment says values are copied from the JSON as received. Nothing in these lines says that several entries may belong together because they share a start time.

That relation matters to the screen that shows the transfers. TransferCenterAdapter compares an item's startTime with that of the row at layoutPosition + 1 and of the row at layoutPosition - 1. So the sectioning already exists in the program, but only as index arithmetic in a view class. TransferCenterVM also fills both data and nextData from getData(), so a list reaches the screen in more than one piece.

The cause is that the result has no way to say where one start time ends and the next begins. A consumer has to rebuild that from neighbours, and it has to decide for itself what happens at either end of the list and at the seam between two pages. Those are facts about the received entries, not about drawing, so I want them answered by the class that holds the entries.

I add two methods on the result. toTimeSections() covers a page on its own, and toTimeSectionsAfter() takes the sections built so far and continues them with this page. The first simply calls the second with an empty list, so there is one loop and one rule for when a new section starts.

The rule is neighbourhood, not a global grouping. A map keyed by startTime would be shorter to write, but it would pull together entries that the server sent apart, and then the sections would no longer read in the same order as the flat list. With start times A, B, A the loop gives three sections, A then B then A. That is also what comparing each row with its neighbours amounts to, so a screen that moves over to sections should put its breaks in the same places.

I compare the text exactly and do not parse it. The class has a second time value, dateTime, a Long, and it would be tempting to derive a calendar day from it. But the opening comment is clear that the two fields are not reconciled here, and a derived day would need a time zone and a unit that these lines do not give. startTime is what the adapter compares, so startTime decides. I put a comment on the field to say that the text now carries this meaning.

The comparison itself goes on DataDTO as hasSameStartTime(). It uses Objects.equals, so two entries that both lack the key count as equal, and an entry without it differs from one that has it. The Kotlin == in the adapter treats nulls in the same way. Putting it on the entry means a caller that still works row by row can ask the same question the sections are built on.

Take a first page whose start times are "2024-07-01", "2024-07-01" and "2024-07-02"; the format is only my example, since any text works. Today getData() returns three entries in a row and nothing else can be asked. With the new method, toTimeSections() returns two sections: the first has start time "2024-07-01" and two transfers, the second has "2024-07-02" and one.

Now let a second page bring "2024-07-02" and "2024-07-03". Sectioned on its own it gives two sections of one transfer each, and putting those behind the first page's sections would show "2024-07-02" twice. Passing the first page's sections to toTimeSectionsAfter() instead gives three sections holding two, two and one transfers. The entry that straddles the seam lands where it belongs.

The list passed in must not change under its holder, because an earlier list is probably still attached to a view while the next page arrives. So the method copies the outer list and replaces only the last section with a copy before adding to it. In the example above, the list from the first call still holds two and one after the second call. Earlier sections are shared between both lists, which is safe as long as nobody can add to them, so getTransfers() returns an unmodifiable view and the constructor is private.

The edges follow from the loop. A result whose data is null, or is an empty list, gives back an equal copy of the sections passed in, and so an empty list from toTimeSections(). A new section is only opened right before an entry is added to it, and a copied one already holds the transfers of its original, so a section is never empty and there is always a first and a last transfer to read. A null element inside the list would still fail on reading its start time; I leave that alone, because the adapter reads item.startTime in the same unconditional way.

TimeSection also answers whether a given entry opens or closes it. Those are the two questions that the comparisons with the previous and next rows stand for. I use identity there instead of comparing values, because two transfers in one section could carry the same contents and only one of them should get the heading.

Parsing is untouched. Gson works on fields, and I add none to the result or to DataDTO; TimeSection is built on request and never appears as a field of either. getData() and setData() keep their behaviour, so the view models, the bindings and TeamInfoOneResult, which holds a list of DataDTO directly, go on as before. Moving the adapter over to sections is a separate step that this makes possible. I also extend the opening comment so that it mentions the sections.

A test should pin the two-page example with the sizes two, two and one, and check that the first list is unchanged afterwards. It should also cover start times A, B, A staying three sections, two neighbouring entries without a start time falling into one section, and missing data giving an empty list. One more check is worth having: that getTransfers() refuses an add, since the sharing of earlier sections depends on it.

@@ -3,12 +3,17 @@
  * teamImg, a destination team name and image, two money strings, an Integer status and an
  * isOfficial flag, and two time values: startTime as text and dateTime as a Long. Values are
  * copied from the JSON as received, and nothing here reconciles the two time fields.
+ * On request the entries are also given as TimeSections: runs of neighbours with an equal
+ * startTime, which a following page can continue.
  */
 package com.obvato.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexTransferResult extends BaseObResult {
 
@@ -21,6 +26,43 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the entries of this page into sections by startTime, in the order received. The list
+     * is empty when there are no entries.
+     */
+    public List<TimeSection> toTimeSections() {
+        return toTimeSectionsAfter(Collections.<TimeSection>emptyList());
+    }
+
+    /**
+     * Continues the sections of the pages before this one. When this page starts with the startTime
+     * that the last section has, its entries join that section instead of opening a second one.
+     * Entries are never reordered, so a startTime that comes back later opens a new section.
+     *
+     * @param previous the sections so far; neither the list nor its sections are changed
+     */
+    public List<TimeSection> toTimeSectionsAfter(List<TimeSection> previous) {
+        List<TimeSection> sections = new ArrayList<>(previous);
+        if (data == null || data.isEmpty()) {
+            return sections;
+        }
+        TimeSection current = null;
+        if (!sections.isEmpty()) {
+            // Only the last section can grow, so it is the only one that needs a copy.
+            int last = sections.size() - 1;
+            current = new TimeSection(sections.get(last).transfers);
+            sections.set(last, current);
+        }
+        for (DataDTO entry : data) {
+            if (current == null || !current.transfers.get(0).hasSameStartTime(entry)) {
+                current = new TimeSection(Collections.<DataDTO>emptyList());
+                sections.add(current);
+            }
+            current.transfers.add(entry);
+        }
+        return sections;
     }
 
     public static class DataDTO {
@@ -42,6 +84,10 @@
          */
         @SerializedName("selfMoney")
         private String selfMoney;
+        /**
+         * startTime decides which TimeSection an entry falls into. The text is compared exactly as
+         * received and is not parsed.
+         */
         @SerializedName("startTime")
         private String startTime;
         /**
@@ -111,6 +157,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Two entries that both lack a startTime count as having the same one.
+         */
+        public boolean hasSameStartTime(DataDTO other) {
+            return Objects.equals(startTime, other.startTime);
+        }
+
         public Integer getStatusX() {
             return statusX;
         }
@@ -151,4 +204,43 @@
             this.dateTime = dateTime;
         }
     }
+
+    /**
+     * A run of neighbouring transfers with the same startTime. It always holds at least one
+     * transfer and cannot be changed from outside. It is built on request and is not part of the
+     * JSON.
+     */
+    public static class TimeSection {
+
+        private final List<DataDTO> transfers;
+
+        private TimeSection(List<DataDTO> transfers) {
+            this.transfers = new ArrayList<>(transfers);
+        }
+
+        /**
+         * The startTime shared by all transfers of this section, null when they have none.
+         */
+        public String getStartTime() {
+            return transfers.get(0).getStartTime();
+        }
+
+        public List<DataDTO> getTransfers() {
+            return Collections.unmodifiableList(transfers);
+        }
+
+        /**
+         * True for the very entry that comes first in this section, not for one that looks like it.
+         */
+        public boolean opensWith(DataDTO entry) {
+            return transfers.get(0) == entry;
+        }
+
+        /**
+         * True for the very entry that comes last in this section, not for one that looks like it.
+         */
+        public boolean closesWith(DataDTO entry) {
+            return transfers.get(transfers.size() - 1) == entry;
+        }
+    }
 }
